The consent path of this callback repeats the same "expand each number into itself and its successor, drop duplicates, then map the result" steps three times, written out by hand each time. Two copies are identical integer pipelines; the third does the same thing with doubles and triples the values. The repetition makes the consent flow hard to read, because the launch, the OneSignal calls and the next-screen step are buried between near-identical loops. Any future fix to one copy could easily miss the others. Fold the repetition away without changing what the callback does, or the order in which it does it.

The variant 0 branch of invoke contains three loops of the same shape. Each loops over a list of numbers and adds each value and the value plus one to an ArrayList. It runs CollectionsKt.distinct over that list, then maps every distinct item into a fresh ArrayList sized by collectionSizeOrDefault. The first copy works on reduced and produces mapped. The second works on nameValues and produces mappedNames. Both use intValue and Integer boxing and map each item to Integer.valueOf(item.intValue()). The third works on reducedLarge with doubleValue and Double boxing, and maps each distinct item to its value times 3, producing tripled.

The integer copies match line for line apart from the source and the result variable, so one private static helper that takes an Iterable<Number> and returns the mapped ArrayList covers both. The double copy differs in two ways: the element type, and the final mapping multiplies by 3. I could try to fold all three into one generic helper that takes the boxing and the final mapping as arguments. In this file's style that means Function1 objects or extra flags, which would hide the arithmetic rather than clarify it. Two small helpers, one for the integer expansion and one for the tripled double expansion, keep each body as plain as the current loops.

Call order is the main constraint. The coroutine launch sits between the first pipeline and the name pipeline. OneSignal.initWithContext sits between the name pipeline and the double pipeline. Each helper call replaces its loops at exactly the same spot, so the sequence of side effects stays the same: launch, then name processing, then the null check and initWithContext, then the large-value pipeline, then the preferences read, login and NextScreen.open. The local names mapped, mappedNames and tripled stay, now assigned from the helper calls, so the branch reads the same apart from the missing loop bodies.

Failure behaviour should also stay the same. Today the loop over (ArrayList<Number>) nameValues throws a ClassCastException as soon as an element is not a Number. The helper parameter is Iterable<Number>, and its for-each loop performs the same checked cast on each element as it goes, so a bad element still fails at the same point in the flow. The casts at the call sites, (Iterable<Number>) reduced, (ArrayList<Number>) nameValues and (Iterable<Number>) reducedLarge, are unchecked and change nothing at runtime. The default variant is untouched.

An example for the name pipeline: if names holds "ab", ListAdders.addLength probably appends 2 to nameValues. The current loops expand that to [2, 3], which is already distinct, so mappedNames is [2, 3]. The helper builds the same expanded list, calls the same distinct and performs the same mapping, so it also returns [2, 3].

For the double pipeline, take values as [2.0, 3.0]. Both exceed 1.0, so reducedLarge is [2.0, 3.0]. The expanded list is [2.0, 3.0, 3.0, 4.0], distinct gives [2.0, 3.0, 4.0], and tripled is [6.0, 9.0, 12.0]. The helper follows the same steps and yields the same list. With [2.0, 2.5] the expansion has no duplicates and the result is [6.0, 9.0, 7.5, 10.5] either way.

The first integer pipeline never has input. String.valueOf of a double always contains at least three characters, so the element.intValue() < 2 filter leaves shortLengths empty and mapped ends up empty. That is true before and after the refactor. The helper must still be called there, not dropped, because the task is to remove duplication, not to prune logic whose purpose I cannot confirm.

The helpers go after invoke at the bottom of the class. They are private and static and use only CollectionsKt and ArrayList, which the file already imports, so no new imports are needed. Nothing outside the class can call them. The public fields, the constructor and invoke keep their signatures. A test should pin down that mappedNames and tripled keep the values shown above for a given list and set. Where a test can observe them, it should also check that the launch, initWithContext, login and NextScreen.open still happen in the same order, and that a non-Number element in nameValues still produces a ClassCastException before initWithContext is reached.

@@ -73,16 +73,7 @@
                         shortLengths.add(element);
                 }
                 final Iterable reduced = CollectionsKt.toList(shortLengths);
-                final ArrayList expanded = new ArrayList();
-                for (Number element : (Iterable<Number>) reduced) {
-                    final int value = element.intValue();
-                    expanded.addAll(CollectionsKt.listOf(new Integer[] { Integer.valueOf(value), Integer.valueOf(value + 1) }));
-                }
-                final Iterable collected = CollectionsKt.distinct(expanded);
-                final ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(collected, 10));
-                for (Number item : (Iterable<Number>) collected) {
-                    mapped.add(Integer.valueOf(item.intValue()));
-                }
+                final ArrayList mapped = expandWithSuccessors((Iterable<Number>) reduced);
                 RoyalActivity activity = (RoyalActivity) third;
                 // Fire-and-forget: the coroutine starts in a new scope on Dispatchers.IO and is
                 // not awaited. The OneSignal calls below continue at once on the calling thread,
@@ -94,16 +85,7 @@
                 for (String name : (Iterable<String>) names) {
                     ListAdders.addLength(name, nameValues);
                 }
-                final ArrayList expandedNames = new ArrayList();
-                for (Number element : (ArrayList<Number>) nameValues) {
-                    final int value = element.intValue();
-                    expandedNames.addAll(CollectionsKt.listOf(new Integer[] { Integer.valueOf(value), Integer.valueOf(value + 1) }));
-                }
-                final Iterable collectedNames = CollectionsKt.distinct(expandedNames);
-                final ArrayList mappedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectedNames, 10));
-                for (Number item : (Iterable<Number>) collectedNames) {
-                    mappedNames.add(Integer.valueOf(item.intValue()));
-                }
+                final ArrayList mappedNames = expandWithSuccessors((ArrayList<Number>) nameValues);
                 // Fails fast on a null activity before it is passed to OneSignal.
                 Intrinsics.checkNotNullParameter(activity, "context");
                 OneSignal.initWithContext(activity, "YOUR_ONESIGNAL_APP_ID");
@@ -114,16 +96,7 @@
                         large.add(element);
                 }
                 final Iterable reducedLarge = CollectionsKt.toList(large);
-                final ArrayList expandedLarge = new ArrayList();
-                for (Number element : (Iterable<Number>) reducedLarge) {
-                    final double value = element.doubleValue();
-                    expandedLarge.addAll(CollectionsKt.listOf(new Double[] { Double.valueOf(value), Double.valueOf(value + 1) }));
-                }
-                final Iterable collectedLarge = CollectionsKt.distinct(expandedLarge);
-                final ArrayList tripled = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectedLarge, 10));
-                for (Number item : (Iterable<Number>) collectedLarge) {
-                    tripled.add(Double.valueOf(item.doubleValue() * 3));
-                }
+                final ArrayList tripled = expandTripled((Iterable<Number>) reducedLarge);
                 // Reads adId from the private "GAME" preferences file. When nothing is saved under
                 // that key, getString returns null and the external id becomes "", so login is
                 // still called.
@@ -151,4 +124,38 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Expands every value into itself and its successor, drops duplicates and returns the
+     * distinct values as Integers.
+     */
+    private static ArrayList expandWithSuccessors(Iterable<Number> source) {
+        final ArrayList expanded = new ArrayList();
+        for (Number element : source) {
+            final int value = element.intValue();
+            expanded.addAll(CollectionsKt.listOf(new Integer[] { Integer.valueOf(value), Integer.valueOf(value + 1) }));
+        }
+        final Iterable collected = CollectionsKt.distinct(expanded);
+        final ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(collected, 10));
+        for (Number item : (Iterable<Number>) collected) {
+            mapped.add(Integer.valueOf(item.intValue()));
+        }
+        return mapped;
+    }
+    /**
+     * Expands every value into itself and its successor as Doubles, drops duplicates and returns
+     * each distinct value multiplied by 3.
+     */
+    private static ArrayList expandTripled(Iterable<Number> source) {
+        final ArrayList expanded = new ArrayList();
+        for (Number element : source) {
+            final double value = element.doubleValue();
+            expanded.addAll(CollectionsKt.listOf(new Double[] { Double.valueOf(value), Double.valueOf(value + 1) }));
+        }
+        final Iterable collected = CollectionsKt.distinct(expanded);
+        final ArrayList tripled = new ArrayList(CollectionsKt.collectionSizeOrDefault(collected, 10));
+        for (Number item : (Iterable<Number>) collected) {
+            tripled.add(Double.valueOf(item.doubleValue() * 3));
+        }
+        return tripled;
+    }
 }
